Today the rewarded video pays out whenever the player closes it. The close handler always calls back to Unity with the reward, even if the video never reported that it played to the end, so a player can skip every video and still collect rewards. Games that care about this have no way to stop it.

We want an opt-in setting on the video wrapper. When it is on, closing a video grants the reward only if that showing finished. It should be off by default, so existing games keep today's behaviour unless they turn it on.

Right now the listener built in initvideo handles the SDK events like this. onReadyAd stores the controller and tells Unity a video can show. onErrorAd clears the controller and toasts the message. onCloseAd clears the controller and always calls SuperADManager.getInstance().callBcakUnity(), which is the reward path. onCompletedAd only logs. The comment above the callBcakUnity call says it outright: the reward fires on close whether or not onCompletedAd was reported first. Nothing in the class remembers that onCompletedAd happened, so the close handler has nothing to decide with.

So the cause is simple. Completion is observed but never recorded, and closing is treated as proof of having watched. For a rewarded format that is a real gap. A player can open the video, close it at once, and Unity still receives the reward.

I can't make reward-on-completion the only behaviour. callBcakUnity is called on every close today, and games built on this wrapper may rely on that, for example to resume audio or refresh UI on the same callback. Flipping it silently would change what current callers get. So the feature is an option, off by default. A boolean mRewardOnlyOnCompletion on the instance holds it, with a public setter and a matching getter so the Unity side or SuperADManager can turn it on. With the option off, onCloseAd behaves exactly as now.

To record completion I add a second instance field, mCompleted. onCompletedAd sets it to true. onShowAd resets it to false, because a new showing starts from scratch. onReadyAd resets it too, since a freshly loaded ad has not been watched. onCloseAd reads the flag into a local, then clears it, so a stale true can never carry over to the next video even if the SDK skips onShowAd. If the option is on and the local is false, it logs that the reward was skipped and returns before calling callBcakUnity. Otherwise it calls callBcakUnity as before. The controller is still set to null first in every case, so showAd keeps falling into its "not ready" branch after any close.

There is another option the code suggests. I could move the reward call into onCompletedAd and drop it from onCloseAd. That would pay out while the ad is still on screen. If the SDK sends onCompletedAd and then fails or never closes, the game would resume under the ad. It would also change default behaviour for everyone. Keeping the reward on close and only gating it keeps the timing the game already expects.

onErrorAd stays as it is. It does not reward today, and an error during playback should not start rewarding now. It clears the controller, but I leave mCompleted alone there. The next onShowAd, onReadyAd or onCloseAd resets it anyway.

There is one wrinkle. mAdListener is static, but the anonymous listener captures the VideoActivity instance that ran initvideo. Both new fields are instance fields, so the option only applies when it is set on that same instance. SuperADManager keeps a single static video instance, calls initvideo on it and then loads and shows through it, so setting the option on that instance is probably enough in practice. I mention this in the setter's comment rather than making the flags static. Static flags would let one instance's setting leak into another, which is worse.

Here are two concrete sequences. Suppose the events are onReadyAd, onShowAd, onCloseAd, with no onCompletedAd. With the current code, onCloseAd calls callBcakUnity and the player is rewarded. With the new code and the option left at its default of false, the same happens. With setRewardOnlyOnCompletion(true), completed is false, the log "Video-onCloseAd skipped reward, video not completed" is written, and callBcakUnity is not called. Now suppose the events are onReadyAd, onShowAd, onCompletedAd, onCloseAd with the option on. mCompleted is true at close, so callBcakUnity runs once and the flag goes back to false for the next video.

A test should pin down three things. With the option off, closing without completion still rewards. With it on, closing without completion does not reward, and closing after completion does. It should also cover a second cycle: complete and close, then show the next ad and close it without completion. That checks the flag does not leak across videos. The existing test calls initvideo, loadAd with good and bad ids, and showAd. None of those paths touch the new fields except through the listener, so they keep working unchanged.

Finally, the comment in onCloseAd becomes false as written. I rewrite it to say that the reward fires on close by default regardless of completion, and that with the option enabled a video closed before onCompletedAd gives no reward. No other comment in the class talks about reward timing.

@@ -29,11 +29,21 @@
     private static NGAVideoListener mAdListener;
     private NGAVideoController mController;
 
+    /**
+     * When true, closing a video rewards the player only if onCompletedAd was reported for that
+     * showing. Off by default, so every close rewards as before.
+     */
+    private boolean mRewardOnlyOnCompletion = false;
+
+    /** Whether onCompletedAd has been reported since the current video started showing. */
+    private boolean mCompleted = false;
+
     public void initvideo(final Activity activity) {
         mAdListener = new NGAVideoListener() {
 
             @Override
             public void onShowAd() {
+                mCompleted = false;
                 Log.d(TAG, "Video-onShowAd");
             }
 
@@ -45,9 +55,16 @@
             @Override
             public void onCloseAd() {
                 mController = null;
+                boolean completed = mCompleted;
+                mCompleted = false;
                 Log.d(TAG, "Video-onCloseAd");
-                // The reward callback fires on close, whether or not onCompletedAd was reported
-                // first.
+                // By default the reward callback fires on close, whether or not onCompletedAd was
+                // reported first. With reward-only-on-completion enabled, a video closed before
+                // onCompletedAd gives no reward.
+                if (mRewardOnlyOnCompletion && !completed) {
+                    Log.d(TAG, "Video-onCloseAd skipped reward, video not completed");
+                    return;
+                }
                 SuperADManager.getInstance().callBcakUnity();
             }
 
@@ -67,12 +84,14 @@
             @Override
             public <T extends NGAdController> void onReadyAd(T controller) {
                 mController = (NGAVideoController) controller;
+                mCompleted = false;
                 SuperADManager.getInstance().videoCanShow();
                 Log.d(TAG, "Video-onReadyAd");
             }
 
             @Override
             public void onCompletedAd() {
+                mCompleted = true;
                 Log.d(TAG, "Video-onCompletedAd");
             }
         };
@@ -94,4 +113,18 @@
             Log.d(TAG, "Video-正在缓存");
         }
     }
+
+    /**
+     * Chooses whether closing a video rewards the player only after onCompletedAd was reported.
+     * The listener built by initvideo reads this from the instance that called initvideo, so set
+     * it on that instance. False keeps the old behaviour of rewarding on every close.
+     */
+    public void setRewardOnlyOnCompletion(boolean rewardOnlyOnCompletion) {
+        mRewardOnlyOnCompletion = rewardOnlyOnCompletion;
+        Log.d(TAG, "Video-rewardOnlyOnCompletion=" + rewardOnlyOnCompletion);
+    }
+
+    public boolean isRewardOnlyOnCompletion() {
+        return mRewardOnlyOnCompletion;
+    }
 }
